On the customer edit screen, every multi-patient action opens another confirmation dialog, even while an earlier one is still waiting for an answer. The dialogs stack, and a user who confirms each of them can create the same patient more than once. Only the most recent question should be open at any time, showing its own text, so that one decision leads to at most one create.

The ACTION_MUTIL_PATIENT branch of onChanged builds a new YesNoDialogFragment for each action, gives it a CreatePatientDismissListener and shows it on editFragment.childFragmentManager. It keeps no reference to that dialog, so the next action cannot know that a question is still open. Each dialog has its own listener, and each confirmed dialog leads to createPatient on the view model. The cause of the duplicate create is therefore the missing link between successive dialogs, not the listener.

Take two actions with this id, the first with value "A" and the second with value "B", where the second arrives before the user answers. At present the dialog for "B" opens on top of the dialog for "A", and confirming both runs createPatient twice. With the new behaviour the dialog for "A" is removed, only "B" remains, and confirming it runs createPatient once. If the user has already closed "A" when "B" arrives, "B" simply opens, as it does today.

I prefer replacing the open dialog to ignoring the later action. The value is the dialog text, so ignoring "B" would leave the user answering a question that may be out of date. Searching childFragmentManager for any YesNoDialogFragment is also less precise, because the fragment may show that class for other questions, and the empty tag does not tell them apart. The observer therefore remembers the dialog that it showed itself. CustomerEditFragment passes one observer instance to observe, so a field on the observer lives across successive actions. If observe is called more than once for the same fragment, each observer tracks only its own dialog, and that call site still has to be checked.

Timing matters, because show probably commits an asynchronous transaction. Two actions delivered back to back could make an isAdded check return false for a dialog that is about to appear. I commit the removal without such a check: the fragment manager runs transactions in commit order, so a queued show is followed by its removal. For a dialog that is already closed, the removal has nothing left to do. I also avoid executePendingTransactions, since it throws when the manager is already executing transactions. The cost is that the observer holds a reference to the last dialog until the next one replaces it, which is small.

Removing the old dialog probably still triggers its dismiss listener. The existing comment says that createPatient runs only on confirmation, so a removed dialog should not create anything, but YesNoDialogFragment needs a check that it treats removal like a cancel. The comment saying that each action shows a new dialog has to mention the replacement as well. A test should send "A" and then "B", both with and without running pending transactions in between, and expect one open dialog with text "B" and a single createPatient after confirming. A second test should close "A" first and expect "B" to open normally.

@@ -41,16 +41,7 @@
                 editFragment.modifyLayoutTags(it.id, editFragment.view!!.findViewById<FlowLayout>(R.id.tags_layout), it.value)
                 editFragment.modifyLayoutTags(it.id, editFragment.view!!.findViewById<FlowLayout>(R.id.tags_layout_2), it.value)
             } else if (it.id == CustomerEditViewModel.Action.ACTION_MUTIL_PATIENT) {
-                // createPatient runs only if this dialog is confirmed, through the dismiss
-                // listener.
-                val dialog = YesNoDialogFragment()
-                // The listener holds this observer rather than the view model, reading
-                // editFragment.mViewModel only when the dialog closes, so a view model that is
-                // still null at that time skips the create.
-                dialog.setOnDismissListener(CreatePatientDismissListener(this@CustomerEditActionObserver))
-                // The tag is empty and it.value is the dialog's text; each action with this id
-                // shows a new dialog.
-                dialog.show(editFragment.childFragmentManager, "", it.value)
+                showCreatePatientDialog(it)
             } else if (it.id == CustomerEditViewModel.Action.ACTION_MY_TAGS) {
                 editFragment.modifyLayoutTags(it.id, editFragment.view!!.findViewById<FlowLayout>(R.id.my_tags_layout), it.value)
                 editFragment.modifyLayoutTags(it.id, editFragment.view!!.findViewById<FlowLayout>(R.id.my_tags_layout_2), it.value)
@@ -75,4 +66,29 @@
         }
     }
 
+    // The last multi-patient dialog shown by this observer; it may be closed already.
+    private var createPatientDialog: YesNoDialogFragment? = null
+
+    /**
+     * Asks whether to create the patient. A question from an earlier action that is still open is
+     * replaced, so only the newest one can be confirmed.
+     */
+    private fun showCreatePatientDialog(action: CustomerEditViewModel.Action) {
+        // Transactions run in commit order, so this also removes a dialog whose show is still
+        // queued. For a dialog that is already closed there is nothing left to remove.
+        createPatientDialog?.let { previous ->
+            editFragment.childFragmentManager.beginTransaction().remove(previous).commit()
+        }
+        // createPatient runs only if this dialog is confirmed, through the dismiss listener.
+        val dialog = YesNoDialogFragment()
+        // The listener holds this observer rather than the view model, reading
+        // editFragment.mViewModel only when the dialog closes, so a view model that is still null
+        // at that time skips the create.
+        dialog.setOnDismissListener(CreatePatientDismissListener(this))
+        // The tag is empty and action.value is the dialog's text; each action shows a new dialog
+        // in place of the previous one.
+        dialog.show(editFragment.childFragmentManager, "", action.value)
+        createPatientDialog = dialog
+    }
+
 }
